Deleting a message from the details screen only works properly once its details have loaded. If that load fails to parse, the app still remembers the plain list name, so an inbox message is deleted with the code meant for archive and trash, is not removed from its list, and the user stays on the dead message. Separately, a delete that gets an empty answer still drops the message locally. Delete should act on the list the message came from whether or not the details loaded, and an unanswered delete should leave the message and the screen alone.

The delete flow depends on a string kept in preferences under isFrom. That string has two forms for each list: a plain one such as "MessageInbox", and a longer one such as "MessageInboxDetail". The details response turns the first into the second, and everything delete does afterwards assumes that this has already happened. That assumption is the root of the problem.

The conversion sits at the end of the details response handling, and its own comment says that a parse exception skips it. So a reply that cannot be parsed leaves the plain name in place. A details request that never goes out probably leaves it there too. The message header may still be on screen in that state, and nothing in the delete code asks whether the conversion took place.

Two pieces of delete code then misread the plain name. The request builder sends isthrash "1" only for the inbox, outbox and important Detail names, and "2" for everything else. The result handler compares against the five Detail names and has no final branch, so a plain name matches nothing: no list is pruned and no screen is opened.

Take isFrom equal to "MessageInbox", which is also the default when the preference is unset. Under the present lines the request carries isthrash "2", the same value that archive and trash send. When the answer arrives, isBackPressed becomes true, but the inbox list keeps the bean and displayView is not called. Under the new lines the same string resolves to the inbox, the request carries "1", the bean leaves the inbox list and displayView gets 0.

The wrong isthrash worries me more than the stale row. I don't know exactly what the server does with "2", but since trash sends it, it is probably the stronger kind of delete. An inbox message should not get that treatment merely because its details did not parse. The values themselves stay "1" and "2", so the server sees nothing new, only the right one of the two.

The second fault is in the result handler. The pruning and the screen change run after every response, including null and empty ones, as the comment there admits. With a result of "" the message vanishes from the local list and the user is sent back to it, although nothing shows that the server deleted anything. On the next reload it would probably come back. After the change an empty or null result returns before isBackPressed is touched, so the message stays where it is and the user can try again.

I considered simply running the name conversion earlier, for instance before the details request starts. That would be shorter, but the host receives the Detail name through setPrefrences and probably uses it for back navigation, so changing when it arrives could shift behaviour outside delete. Teaching delete to accept both spellings leaves that moment alone.

I could also add the five plain names to each existing comparison. That would double chains that are already long and leave the same knowledge in three places: the isthrash choice, the pruning with its screen number, and the conversion. Those three disagreeing about what they accept is exactly how this went wrong. I prefer a small private enum, MessageOrigin, in which each constant holds its list name, the derived Detail name, its screen number and its isthrash value, and knows which list to remove the bean from.

The facts carry over one for one. Inbox is screen 0, outbox 1, archive 2, important 4 and trash 5; screen 3 is absent because no list in the present chain uses it. Inbox, outbox and important carry "1", archive and trash "2". The lookup ignores case, as the comparisons do now. Each constant makes the same getmList().remove call as the present branch, so I need no assumption about the declared list types.

The origin is resolved once, at the start of the delete call, and the same value goes both to the request builder and to the result handler. At present the preference is read again for each comparison, so in principle the request could describe one list and the pruning act on another. One resolved value rules that out. The builder's try block then has nothing left to catch, because it no longer reads preferences. A failing read now surfaces before any request is built, through a method that already declares throws Exception.

An unrecognised name needs care, because the lookup returns null for it. Today such a name sends "2", prunes nothing and stays on the screen, while isBackPressed is still set once a reply has been read. I keep all of that: the builder falls back to "2", and the handler sets isBackPressed before it checks the origin. Inventing a default list here would risk removing a message from a list it was never in.

The conversion in the details response can use the same lookup, with one condition. The lookup accepts both spellings, whereas the present chain calls setPrefrences only for a plain name. So I compare the stored string with the origin's listName first, and a preference that already holds "MessageInboxDetail" causes no extra call to the host. The host builds this fragment through its two-argument constructor and calls setListVisibity on it; neither is affected.

I leave one question open on purpose. A delete reply that parses but reports a failure still removes the message, as it does now. I would want to know what the delete endpoint sends in that case before giving any field a meaning, and a wrong guess would stop good deletes from clearing the list. Only the complete absence of an answer is safe to act on here.

A test should pin the lookup first: each of the ten names maps to its origin, in any letter case, and an unknown name gives null. Then the request: "MessageInbox" and "MessageInboxDetail" both yield isthrash "1", while "MessageArchive" and "MessageTrashDetail" yield "2". Finally the handler: an empty result leaves the list, the screen and isBackPressed untouched, and a readable reply for an outbox message removes it and opens screen 1.

@@ -5,8 +5,9 @@
  * 3, and handles delete and flag toggling by posting form pairs built from GlobalData.loginData
  * and the message id. A string named isFrom in default shared preferences links the steps: after
  * the details call, the host's setPrefrences gets a "...Detail" name derived from isFrom, and
- * delete compares isFrom against those same Detail names to choose a list to prune and a screen to
- * return to. Attachment downloads are queued through DownloadService. An inner receiver,
+ * delete resolves isFrom, in its plain or its Detail form, to a MessageOrigin that knows the list
+ * to prune, the screen to return to and the isthrash value to send. A delete without an answer
+ * leaves list and screen alone. Attachment downloads are queued through DownloadService. An inner receiver,
  * registered in onViewCreated and unregistered in onDestroy, resets the download button from
  * broadcasts.
  */
@@ -77,8 +78,8 @@
 	 */
 	private MessageMainMenu instance;
 	/**
-	 * The message on screen. Reply, forward and flag change this same object, and delete removes
-	 * this object from the owning list. It is only null-checked in the constructor, so with a null
+	 * The message on screen. Reply, forward and flag change this same object, and an answered
+	 * delete removes this object from the owning list. It is only null-checked in the constructor, so with a null
 	 * bean the header and init steps throw and onViewCreated's catch absorbs it.
 	 */
 	private MessageInboxBean inboxBean;
@@ -592,10 +593,14 @@
 
 	/**
 	 * Uses the same dialog and executor pattern as the flag call, with getDeleteDetails posted to
-	 * the delete URL.
+	 * the delete URL. The origin is resolved once, before the request is built, so the isthrash
+	 * value sent and the list pruned afterwards always belong together.
 	 */
 	private void serviceCallerDeleteMessage(final MessageInboxBean inboxBean)
 			throws Exception {
+		
+		// Null when isFrom names none of the known lists.
+		final MessageOrigin origin=MessageOrigin.fromName(isFrom());
 		
 		
 		final SweetAlertDialog pDialog=new SweetAlertDialog(instance, SweetAlertDialog.PROGRESS_TYPE);
@@ -614,7 +619,7 @@
 		
 		
 
-		AsyncServiceNew asyncServiceNew = new AsyncServiceNew("",getString(R.string.message_delete_url), getDeleteDetails(),
+		AsyncServiceNew asyncServiceNew = new AsyncServiceNew("",getString(R.string.message_delete_url), getDeleteDetails(origin),
 				new ServicesListenerNew() {
 	
 					@Override
@@ -656,38 +661,22 @@
 							
 							
 							
-							// This runs after every response, including null or empty ones. Only a
-							// parse exception skips it. isFrom picks the list and screen: Inbox 0,
-							// Outbox 1, Archive 2, Important 4, Trash 5. A value that is not a
-							// Detail name prunes nothing and stays on this screen.
+							// Without an answer nothing shows that the server deleted the message,
+							// so it keeps its place in the list and stays on screen for another
+							// try.
+							if(TextUtils.isEmpty(result)){
+								
+								return;
+							}
+							
+							// A reply that fails to parse never gets here. An unknown origin
+							// prunes nothing and stays on this screen.
 							MessageMainMenu.isBackPressed=true;
 							
-							if(isFrom().equalsIgnoreCase("MessageInboxDetail")){
+							if(origin!=null){
 								
-								// remove(Object) drops the first element equal to this bean from
-								// the list that screen's getmList returns.
-								MessageInbox.getmList().remove(inboxBean);
-								instance.displayView(0, null);
-								
-							}else if(isFrom().equalsIgnoreCase("MessageOutboxDetail")){
-								
-								MessageOutbox.getmList().remove(inboxBean);
-								instance.displayView(1, null);
-								
-							}else if(isFrom().equalsIgnoreCase("MessageArchiveDetail")){
-								
-								MessageArchive.getmList().remove(inboxBean);
-								instance.displayView(2, null);
-								
-							}else if(isFrom().equalsIgnoreCase("MessageImportantDetail")){
-								
-								MessageImportant.getmList().remove(inboxBean);
-								instance.displayView(4, null);
-								
-							}else if(isFrom().equalsIgnoreCase("MessageTrashDetail")){
-								
-								MessageTrash.getmList().remove(inboxBean);
-								instance.displayView(5, null);
+								origin.removeFromList(inboxBean);
+								instance.displayView(origin.screen, null);
 								
 							}
 
@@ -714,11 +703,11 @@
 	}
 
 	/**
-	 * Null customer and session values are sent as "". isthrash is "1" when isFrom is the inbox,
-	 * outbox or important Detail name, and "2" for anything else. For example, archive and trash
-	 * send "2", and so does an isFrom still holding the default "MessageInbox".
-	 */
-	private List<NameValuePair> getDeleteDetails() {
+	 * Null customer and session values are sent as "". isthrash comes from the origin: "1" for
+	 * inbox, outbox and important, "2" for archive and trash. A null origin, meaning that isFrom
+	 * names no known list, also sends "2".
+	 */
+	private List<NameValuePair> getDeleteDetails(MessageOrigin origin) {
 
 		List<NameValuePair> mPairs = new ArrayList<NameValuePair>();
 
@@ -754,27 +743,13 @@
 		}
 		
 		
-		try {
-			
-			
-			
-			
-			// Each isFrom() call reads the preference again. The catch only keeps the list valid;
-			// isthrash is left out if the read throws.
-			if (isFrom().equalsIgnoreCase("MessageInboxDetail")
-					|| isFrom().equalsIgnoreCase("MessageOutboxDetail")
-					|| isFrom().equalsIgnoreCase("MessageImportantDetail")) {
-				
-				mPairs.add(new BasicNameValuePair("isthrash", "1"));
-			}else{
-				
-				mPairs.add(new BasicNameValuePair("isthrash", "2"));
-			}
-			
-			
-			
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (origin != null) {
+
+			mPairs.add(new BasicNameValuePair("isthrash", origin.isthrash));
+
+		} else {
+			mPairs.add(new BasicNameValuePair("isthrash", "2"));
+
 		}
 
 		return mPairs;
@@ -1137,28 +1112,15 @@
 							
 							
 							// Maps the list name to its Detail name, for example "MessageInbox" to
-							// "MessageInboxDetail". These Detail names are the values that delete
-							// and getDeleteDetails compare isFrom against. A parse exception skips
-							// this step.
-							if(isFrom().equalsIgnoreCase("MessageInbox")){
+							// "MessageInboxDetail". A parse exception skips this step, which is why
+							// delete accepts both forms. A Detail name already in place is not set
+							// again.
+							String from=isFrom();
+							MessageOrigin origin=MessageOrigin.fromName(from);
+							
+							if(origin!=null && from.equalsIgnoreCase(origin.listName)){
 								
-								instance.setPrefrences("MessageInboxDetail");
-								
-							}else if(isFrom().equalsIgnoreCase("MessageOutbox")){
-								
-								instance.setPrefrences("MessageOutboxDetail");
-								
-							}else if(isFrom().equalsIgnoreCase("MessageArchive")){
-								
-								instance.setPrefrences("MessageArchiveDetail");
-								
-							}else if(isFrom().equalsIgnoreCase("MessageImportant")){
-								
-								instance.setPrefrences("MessageImportantDetail");
-								
-							}else if(isFrom().equalsIgnoreCase("MessageTrash")){
-								
-								instance.setPrefrences("MessageTrashDetail");
+								instance.setPrefrences(origin.detailName);
 								
 							}
 							
@@ -1250,6 +1212,94 @@
 						"MessageInbox");
 
 		return isFrom;
+	}
+	
+	
+	
+	/**
+	 * The list a message was opened from, with everything the details screen needs to know about
+	 * it. isFrom holds the plain list name until the details response has been handled, and the
+	 * Detail name after that; both lead to the same origin.
+	 */
+	private enum MessageOrigin {
+
+		INBOX("MessageInbox", 0, "1") {
+			@Override
+			void removeFromList(MessageInboxBean bean) {
+				MessageInbox.getmList().remove(bean);
+			}
+		},
+
+		OUTBOX("MessageOutbox", 1, "1") {
+			@Override
+			void removeFromList(MessageInboxBean bean) {
+				MessageOutbox.getmList().remove(bean);
+			}
+		},
+
+		ARCHIVE("MessageArchive", 2, "2") {
+			@Override
+			void removeFromList(MessageInboxBean bean) {
+				MessageArchive.getmList().remove(bean);
+			}
+		},
+
+		IMPORTANT("MessageImportant", 4, "1") {
+			@Override
+			void removeFromList(MessageInboxBean bean) {
+				MessageImportant.getmList().remove(bean);
+			}
+		},
+
+		TRASH("MessageTrash", 5, "2") {
+			@Override
+			void removeFromList(MessageInboxBean bean) {
+				MessageTrash.getmList().remove(bean);
+			}
+		};
+
+		/**
+		 * The isFrom value while the list itself is showing.
+		 */
+		final String listName;
+		/**
+		 * The isFrom value once the details of one of its messages have loaded.
+		 */
+		final String detailName;
+		/**
+		 * The displayView position of the list.
+		 */
+		final int screen;
+		/**
+		 * The isthrash value a delete request sends for messages of this list.
+		 */
+		final String isthrash;
+
+		MessageOrigin(String listName, int screen, String isthrash) {
+			this.listName = listName;
+			this.detailName = listName + "Detail";
+			this.screen = screen;
+			this.isthrash = isthrash;
+		}
+
+		/**
+		 * Drops the first element equal to this bean from the list that screen's getmList returns.
+		 */
+		abstract void removeFromList(MessageInboxBean bean);
+
+		/**
+		 * Accepts the plain and the Detail name in any letter case. It returns null for a name
+		 * that belongs to no list.
+		 */
+		static MessageOrigin fromName(String name) {
+			for (MessageOrigin origin : values()) {
+				if (origin.listName.equalsIgnoreCase(name)
+						|| origin.detailName.equalsIgnoreCase(name)) {
+					return origin;
+				}
+			}
+			return null;
+		}
 	}
 
 
